The refraction test writes the law-of-cosines elevation over a sphere out by hand four times, in two variants (site on the surface, site raised). The copies differ only in sphere size and heights, so a slip in one is hard to spot. I want the formula stated once and each expected value built from it. All checks and tolerances should stay as they are.

The test computes its expected refraction for the effective-radius model from one geometric fact. Take a point at height h2 seen from a site at height h1, at chord length s, over a sphere of radius k. All of these are in Earth radii. The elevation is asin(((k + h2)^2 - (k + h1)^2 - s^2) / (2 (k + h1) s)). The first block spells this out for k = 4/3 and for k = 1 with the site on the surface. There it appears as asin(((k + h)^2 - k^2 - s^2) / (2 k s)) and asin(((1 + h)^2 - 1 - s^2) / (2 s)). The high-site block spells it out again twice with (k + h1) and (1.0 + h1) in place of k and 1. That makes four hand-expanded copies of one expression. The comment has to explain that the surface form is the same law of cosines, and a reader has to check by eye that the raised-site form really generalises it.

I want one private static helper next to elevation. It takes k, the two heights and the chord, and returns the elevation. Each expected value then becomes a difference of two calls: effective radius minus true radius. The surface cases pass 0.0 for the site height. I keep it a plain static method on the test rather than a local lambda. It sits beside elevation, which is already the file's pattern for shared geometry. I leave the SCF and ITU iterations alone because they are not instances of this formula.

The change must not shift any expected value, so none of the 1e-9 tolerances are affected. With h1 = 0.0, k + h1 is exactly k in floating point. So (k + h1) * (k + h1) equals k * k bit for bit, and 2.0 * (k + h1) * s equals 2.0 * k * s. For k = 1.0, (1.0 + 0.0) * (1.0 + 0.0) is 1.0 and 2.0 * 1.0 * s is 2.0 * s. The operands and evaluation order match the current expressions, so every expected value is identical. For the high site the helper receives the same h1, h and s1 as today, and again the expression matches term for term.

Take the surface case with k = 4/3 and h = HEIGHT / a. Today the numerator is (k + h)^2 - k^2 - s^2. With the helper it is (k + h)^2 - (k + 0)^2 - s^2, the same double. The true-radius term becomes ((1 + h)^2 - 1 - s^2) / (2 s) either way. For the raised site, the two explicit asin terms become effectiveRadiusElevation(k, h1, h, s1) - effectiveRadiusElevation(1.0, h1, h, s1). These are literally the same expressions as the two explicit terms they replace.

The comment above the first block currently writes the surface formula inline. Once that formula moves into the helper's documentation, the comment should name the helper and the refraction difference rather than repeat an expression that no longer appears there. The high-site comment only says the same law of cosines applies with both heights, which stays true. No assertion is dropped or loosened; the number of checks and their tolerances are unchanged.

@@ -92,6 +92,15 @@
         return Math.asin(v.getX() / v.getMagnitude());
     }
 
+    /**
+     * By the law of cosines in Earth radii, the elevation of a point at height h2 seen from a site at height h1,
+     * at chord length s, over a sphere of radius k: asin(((k + h2)^2 - (k + h1)^2 - s^2) / (2 (k + h1) s)).
+     */
+    private static double effectiveRadiusElevation(double k, double h1, double h2, double s)
+    {
+        return Math.asin(((k + h2) * (k + h2) - (k + h1) * (k + h1) - s * s) / (2.0 * (k + h1) * s));
+    }
+
     @Test
     public void refractionRaisesTheAircraftByTheModelsAmount()
     {
@@ -107,14 +116,14 @@
         double geometric = Math.asin((r * Math.cos(THETA) - a) / d);
         assertEquals(geometric, elevation(link.getReceiverDisplacementRelativeToTransmitter(), fixed), 1e-12);
 
-        // Effective radius (4/3 Earth): by the law of cosines in Earth radii, the elevation over a body k times
-        // larger with the same heights is asin(((k + h)^2 - k^2 - s^2) / (2 k s)), s = d / a, h = HEIGHT / a;
-        // refraction is its excess over the true-radius (k = 1) elevation.
+        // Effective radius (4/3 Earth): the elevation over a body k times larger with the same heights,
+        // s = d / a, h = HEIGHT / a and the site on the surface; refraction is its excess over the
+        // true-radius (k = 1) elevation.
         double s = d / a;
         double h = HEIGHT / a;
         double k = 4.0 / 3.0;
-        double effectiveRadiusRefraction = Math.asin(((k + h) * (k + h) - k * k - s * s) / (2.0 * k * s))
-                - Math.asin(((1.0 + h) * (1.0 + h) - 1.0 - s * s) / (2.0 * s));
+        double effectiveRadiusRefraction = effectiveRadiusElevation(k, 0.0, h, s)
+                - effectiveRadiusElevation(1.0, 0.0, h, s);
         LinkRefracted refracted = new LinkRefracted(link, new EffectiveRadiusAtmosphericRefractionModel(earth));
         assertEquals(geometric + effectiveRadiusRefraction,
                 elevation(refracted.getReceiverDisplacementRelativeToTransmitter(), fixed), 1e-9);
@@ -130,8 +139,8 @@
         limited.setRefractionCeiling(10000.0);
         LinkRefracted high = new LinkRefracted(new StraightLink(highSite, link.m_aircraft), limited);
         assertEquals(Math.asin(up.getX() / up.getMagnitude())
-                + Math.asin(((k + h) * (k + h) - (k + h1) * (k + h1) - s1 * s1) / (2.0 * (k + h1) * s1))
-                - Math.asin(((1.0 + h) * (1.0 + h) - (1.0 + h1) * (1.0 + h1) - s1 * s1) / (2.0 * (1.0 + h1) * s1)),
+                + effectiveRadiusElevation(k, h1, h, s1)
+                - effectiveRadiusElevation(1.0, h1, h, s1),
                 elevation(high.getReceiverDisplacementRelativeToTransmitter(), fixed), 1e-9);
 
         // Space Control Facility, above 1.5 deg: the refracted elevation x solves x = e + F / (16.44 + 930 tan x),
